The card body in ImageCardLambda starts four layout nodes by hand: the outer box, the outer column, the card column and the title row. Each repeats the same sequence: create or reuse the node, set its measure policy and composition locals, then store and apply the compound key hash if needed. The order of these calls matters, and four copies can drift apart unnoticed. Only the first copy explains the rules. Please have the sequence stated once and used by all four nodes, with the same composer calls in the same order, so the card composes exactly as it does today.

The card branch writes out the start of a layout node four times. Each time it calls startReusableNode, then either createNode or useNode depending on composer.inserting, then sets the measure policy and the composition locals through an Updater, and finally stores and applies the compound key hash when that is needed. The box, the outer column, the inner card column and the row differ only in three values: the policy, the locals and the hash. Everything else is the same text with a different prefix on the names.

The cost is more than length. These calls are positional: rememberedValue reads the next slot, and the two set calls before it probably consume slots of their own. If someone drops the inserting test around createNode in one copy, the code still compiles and the fault shows only on a later recomposition. The explanatory comments about reuse and about the hash sit on the box alone, so a reader who lands on the row gets none of that help.

I want one private function on the class, startLayoutNode, that takes the composer, the policy, the locals and the hash and performs exactly this sequence. The two comments move with the code they explain. Each of the four places then reads as a single call with its own three values, which is the only information that really varies between them.

The boundary needs some care. I stop right after the key hash is applied and leave the materializer call, such as columnContent(SkippableUpdater(composer), composer, 0), and the opening of group 2058660585 where they are. I could fold those in too, and even the policy groups before the node, but then the function would open a group as well as a node, and the card body would no longer show which groups it has to close. Keeping the group calls in the branch leaves that nesting readable, while the node start is the part that is pure repetition.

The applier check also stays at the four places. hasApplier is computed once for the box and then tested before each node. Moving it inside would mean either passing a fifth argument or evaluating composer.applier again for every node. Neither is a large cost, but the check is three plain lines with no ordering subtlety, and leaving it alone keeps invalidApplier ahead of startReusableNode, exactly where it is now.

The hash and the locals must be passed in rather than read inside after the node has started. The box takes compoundKeyHash and currentCompositionLocalMap from the composer before startReusableNode runs, and entering a node probably changes the compound hash. Reading it later could store a different number from the one stored today. Passing the values as parameters makes that mistake hard to make, since the function never asks the composer for either of them.

The function should not be marked @Composable. That would invite extra groups around the body and change the slot layout, which is what this work has to avoid. A plain function taking a Composer issues only the calls written in it. Because it leaves the node open on return, its comment has to say that the caller closes it with endNode; otherwise the name alone might suggest a balanced operation.

Take a hash of 42 as an example. On first composition inserting is true, so the present lines call createNode, set both values, skip the rememberedValue read because the or short-circuits, then store 42 and apply it. On recomposition with 42 in the slot, they call useNode, set both values, read 42, find it equal and do nothing more. The new lines keep the same condition with the same operand order, so both cases produce the same calls in the same sequence.

The remaining case is a reused node whose slot holds something else, say 17 or null. Comparing either with 42 gives a difference, so 42 is stored and applied with SetCompositeKeyHash, both now and afterwards. I keep the comparison as it is, with the remembered value on the left, so null needs no special handling.

The local values nodeFactory, setMeasurePolicy, setLocals and setKeyHash exist only to be shared between the four copies. With one copy left they have no purpose, so the function refers to ComposeUiNode.Constructor and its setters directly. The signature needs two types by name, MeasurePolicy and CompositionLocalMap, and hence two imports. SetMeasurePolicy should already require the policies to be of the first type, and the second should be the type of currentCompositionLocalMap; compiling will confirm both.

Nothing changes for callers. ImageCard.kt builds the card variant with the expanded state, the texts, the changed value, the content, the icon flag and the icon, and that constructor is untouched. The new function is private, so it adds nothing to the public surface of the class. The one thing I still have to check is that every node start keeps its matching endNode in the branch, which it should, since no closing call moves.

A useful test composes the card, toggles the expanded state and recomposes, then checks that the title row and border remain and that the expanded content appears and disappears. For the sequence itself, a recording composer is sharper: for each of the four nodes it should see startReusableNode, one createNode or useNode, the policy, the locals, and then the hash only when inserting or when the remembered hash differs. Running it with equal and unequal remembered hashes covers both outcomes of the condition, and passing a different policy to each node would catch a mixed-up argument at one of the calls.

@@ -31,6 +31,7 @@
 import material.Texts.text as Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import composeutil.modifierMaterializerOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import bridge.colorResource
 import bridge.painterResource
@@ -172,6 +174,29 @@
         this.tertiary = footer
         this.quaternary = body
         this.payload = colors
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals and compound key
+     * hash. The node is left open, so the caller must close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, keyHash: Int) {
+        composer.startReusableNode()
+        // While inserting, a new layout node is created from the factory. On recomposition, the
+        // existing node in the slot table is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is stored and applied only when inserting or when it differs from
+        // the remembered one, which avoids redundant updates on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,7 +223,6 @@
                     composer.startReplaceableGroup(-1323940314)
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
                     val boxContent = modifierMaterializerOf(boxModifier)
                     // Read once and checked again before each node is emitted. invalidApplier runs
                     // only when the composer's applier is not an Applier.
@@ -206,26 +230,7 @@
                     if (!hasApplier) {
                         invalidApplier()
                     }
-                    composer.startReusableNode()
-                    // While inserting, a new layout node is created from the factory. On
-                    // recomposition, the existing node in the slot table is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is stored and applied only when inserting or when it
-                    // differs from the remembered one, which avoids redundant updates on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash)
                     // Materializes the box modifier onto the node just set up, before its content
                     // group opens.
                     boxContent(SkippableUpdater(composer), composer, 0)
@@ -245,18 +250,7 @@
                     if (!hasApplier) {
                         invalidApplier()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)
                     columnContent(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
 
@@ -314,18 +308,7 @@
                     if (!hasApplier) {
                         invalidApplier()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        composer.updateRememberedValue(innerKeyHash)
-                        composer.apply(innerKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash)
                     innerContent(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
 
@@ -343,18 +326,7 @@
                     if (!hasApplier) {
                         invalidApplier()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)
                     rowContent(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
 
